The zero-logging test for blank grabs spells out the same sequence twice: it seeds both logs with x, grabs the empty box at 600,500 and expects 0 in each log. Only the tesseract environment differs between the two halves. Each further failure case would mean copying the seeding, the box and the assertions again. The test should state only what differs per case, with every check kept.

Today grabThatReadsNothingLogsZeros builds a clearLogs string that writes x into profitresult.log and lossresult.log. It then runs it twice, each time followed by plrunner.profitLossTakingGrab on Region(600, 500, 40, 20) and by assertLogs("0\n", "0\n"). The first run uses the environment as it is, so tesseract reads a blank box and prints nothing. The second points TESSDATA_PREFIX at the working folder, which holds no language data, so tesseract fails. It does that inside a Python try/finally so the variable is removed again. The seed, the box coordinates and the expected zeros all appear twice. The comment explaining why 600,500 is blank (outside the window's 100..340 by 100..260 bounds, with no window open) sits between the two calls, so it reads as if it applied to the first only.

I want one static helper next to scanWindow and assertLogs that owns the whole blank-grab check. It seeds both logs, grabs the fixed box and asserts the two zeros. A boolean says whether to run the grab without language data. When the boolean is set, the helper wraps the grab line in the same TESSDATA_PREFIX assignment and try/finally deletion that exist now, reusing the interpreter's folder variable set by importPlrunner. The test body then shrinks to assumeTrue plus two calls, each with its own one-line comment.

I considered passing raw Python setup and teardown snippets, or binding a tessdata path into the interpreter with python.set. Snippets would leave the try/finally scaffolding in every caller, which is the duplication I am removing. A bound path would add a Python None check on both sides of the try for no gain, because the only failing environment the test knows is the working folder itself. A boolean keeps the Python the helper produces identical to what runs today. The helper sits beside assertLogs, like scanWindow, because it belongs with the other shared steps the tests build on.

Nothing a caller sees changes. ProgramIT uses java, workingFolder, startWindow, read and X86_64, and none of them is touched. The checks are exactly the same. With the flag false, the helper runs the two write_to_file calls and the grab, then asserts "0\n" for profit and "0\n" for loss, as the first half does now. With the flag true, it runs the same seeding, then sets os.environ['TESSDATA_PREFIX'] = folder, grabs inside try and deletes the variable in finally, then asserts the same two zeros, as the second half does now. The x seed still guarantees a later 0 can only come from the grab rewriting the logs. That reasoning moves into the helper's doc comment together with the box-bounds explanation, so both comments stay true.

No new test is needed to pin the refactor, since both existing cases keep running through the helper. A later case, such as tesseract being absent from the path, would then need only a new flag value or environment and not another copy of the seed and assertions.

@@ -110,6 +110,23 @@
         assertEquals(loss, read(folder.resolve("lossresult.log")));
     }
 
+    /**
+     * Seeds both logs with x, so a later 0 proves the grab rewrote them, then grabs the box at
+     * 600,500 and expects 0 in each log. The box lies outside the window's 100..340 by 100..260
+     * bounds, and no window is open. Without language data, TESSDATA_PREFIX points at the working
+     * folder for the grab only, so tesseract fails.
+     */
+    static void grabBlankBox(boolean withoutLanguageData) throws Exception {
+        String grab = "plrunner.profitLossTakingGrab(Region(600, 500, 40, 20))";
+        if (withoutLanguageData) {
+            grab = "os.environ['TESSDATA_PREFIX'] = folder\n"
+                    + "try:\n    " + grab + "\nfinally:\n    del os.environ['TESSDATA_PREFIX']";
+        }
+        python.exec("plrunner.write_to_file('x', 'profitresult.log')\n"
+                + "plrunner.write_to_file('x', 'lossresult.log')\n" + grab);
+        assertLogs("0\n", "0\n");
+    }
+
     @Test
     public void scanProfitLossWritesBothLogsFromTheWindow() throws Exception {
         assumeTrue(X86_64);
@@ -125,17 +142,10 @@
     @Test
     public void grabThatReadsNothingLogsZeros() throws Exception {
         assumeTrue(X86_64);
-        // Both logs are seeded with x, so a later 0 proves the grab rewrote them.
-        String clearLogs = "plrunner.write_to_file('x', 'profitresult.log')\nplrunner.write_to_file('x', 'lossresult.log')\n";
         // A blank box, where tesseract prints no text.
-        python.exec(clearLogs + "plrunner.profitLossTakingGrab(Region(600, 500, 40, 20))");
-        // The box at 600,500 lies outside the window's 100..340 by 100..260 bounds, and no window
-        // is open here.
-        assertLogs("0\n", "0\n");
+        grabBlankBox(false);
         // tesseract fails: the working folder holds no language data.
-        python.exec(clearLogs + "os.environ['TESSDATA_PREFIX'] = folder\n"
-                + "try:\n    plrunner.profitLossTakingGrab(Region(600, 500, 40, 20))\nfinally:\n    del os.environ['TESSDATA_PREFIX']");
-        assertLogs("0\n", "0\n");
+        grabBlankBox(true);
     }
 
     @Test
